The orientation tests for the eight mushrub blocks check only a few hand-picked facings. Placement is tried for a placer facing east or north, never south or west. Rotation is tried only as one clockwise quarter turn from north. Mirroring only uses LEFT_RIGHT. Waterlogging and fluid ticks are checked only for a north-facing block, and the collision shape is never checked for north.

A block that mishandles any other facing, rotation or mirror would still pass. The tests should cover every horizontal facing under every rotation and mirror, for both waterlogged values, without weakening any existing check.

The behaviour tests loop over the eight blocks in BLOCKS, but within each block they touch only a handful of orientations.

placedBlockFacesAwayFromThePlacerAndTakesInWater builds two contexts: EAST at WET, which must give WEST and waterlogged, and NORTH at DRY, which must give SOUTH and dry. A placement method that hard-coded those two answers, or that got SOUTH or WEST placers wrong, would pass.

rotatingAndMirroringTurnOnlyTheFacing is thinner still. It checks CLOCKWISE_90 from NORTH, plus LEFT_RIGHT on NORTH and EAST. NONE, CLOCKWISE_180, COUNTERCLOCKWISE_90 and FRONT_BACK are never exercised, and neither are the SOUTH and WEST starting facings.

waterloggedBlockHoldsWaterAndAsksForItsTicks builds its wet and dry states only with Direction.NORTH. The outline test checks that m_5909_ gives an empty shape only for EAST, SOUTH and WEST, because its inner loop starts after north.

What I want is one piece of coverage: every horizontal facing, every rotation and every mirror, checked with exact state identity as the file already does through assertSame and the state helper.

To produce expected facings without calling Direction methods the file doesn't use yet, I will add a HORIZONTAL list of NORTH, EAST, SOUTH, WEST in clockwise order. A small turned helper steps along it with Math.floorMod, so one step is a quarter turn clockwise and two steps give the opposite facing. This mirrors what turnClockwise already does for shapes: the expectation is computed independently in the test, not borrowed from the code under test.

For rotations I need the number of quarter turns per Rotation constant. I will keep that in a Map from Rotation to Integer: NONE 0, CLOCKWISE_90 1, CLOCKWISE_180 2, COUNTERCLOCKWISE_90 3. That needs an import of java.util.Map.

I prefer the map over a switch expression. A switch without a default would stop compiling if the enum ever gained a constant, and a switch with a default would hide that. I also prefer it over Rotation.values() with ordinals, which would silently depend on declaration order.

Mirrors get a mirrored helper. LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and NONE leaves everything alone. This matches the existing comment that LEFT_RIGHT sends NORTH to SOUTH and leaves EAST alone. The MIRRORS list holds NONE, LEFT_RIGHT and FRONT_BACK.

In the placement test I loop over every placer direction in HORIZONTAL and expect turned(placer, 2), at WET with waterlogged true and at DRY with false. The old cases are contained in the new loop. For EAST, index 1 plus 2 is 3, which is WEST, so EAST at WET still expects WEST and waterlogged. NORTH at DRY expects SOUTH and dry, as before. A new case is SOUTH: index 2 plus 2 is 4, and floorMod 4 gives 0, so a south-facing placer at WET now has to yield a north-facing, waterlogged state. The assertion messages gain the placer direction so a failure names which one broke.

In the rotation test I keep the three existing assertions and their comment untouched. After them I loop over each facing and each waterlogged value and apply every rotation and every mirror. Each result must be assertSame to state(b, expected facing, waterlogged).

That also pins down that WATERLOGGED survives every operation, not just the two the comment mentions. Two examples: COUNTERCLOCKWISE_90 from NORTH is 0 plus 3, which is WEST, and FRONT_BACK on EAST gives WEST while FRONT_BACK on NORTH stays NORTH. Probably the blocks rotate through the vanilla pattern of setting FACING from the rotated value, but the test doesn't rely on that; it states the outcome.

In the waterlogged test I wrap the body in a loop over HORIZONTAL and build wet and dry from the loop's facing. Every assertion stays, including the fresh Level per m_7417_ call and the single FluidTick at WET. Each assertion gets a message that names the block id and facing.

Some of those assertions, such as the m_7753_ and m_7420_ checks and the m_7417_ identity checks, had no message before. Adding one only changes what a failure prints. The delay check still uses Fluids.f_76193_.m_6718_ on the same fresh level, so nothing about the expected tick changes.

In the outline test I add a check that the north state's m_5909_ shape is empty too, right after the existing non-empty check on the north outline. Together with the existing checks for the other three facings, the collision shape is then covered for all four facings, both waterlogged and dry.

The header comment describes what the tests cover, so I update it. It should now say placement from all four horizontal directions, every rotation and mirror applied to every facing, and fluid handling under every facing.

Edge cases: turned must handle only non-negative offsets here, but floorMod makes negative ones safe as well. indexOf returns -1 for a vertical direction, but only HORIZONTAL members are ever passed in.

The constants are enum values and plain Directions, so they are safe to build at class initialisation, before loadMod runs. They don't touch any RegistryObject.

No check is dropped or loosened; every old assertion is either still present or is one iteration of a new loop.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through RunMod and then checks the registered ids, block items and language
  * keys, and the creative tab's title, icon and item order. For each of the eight listed blocks it
- * also checks placement, the shape under every facing, rotation and mirroring, and waterlogged
- * fluid handling. A last test covers the splitter item's crafting remainder. States are compared
+ * also checks placement from all four horizontal directions, the shape under every facing, every
+ * rotation and mirror applied to every facing, and waterlogged fluid handling under every facing.
+ * A last test covers the splitter item's crafting remainder. States are compared
  * with assertSame, so expected states are built by the state helper from the same block.
  */
 package net.mcreator.meismushroomsmod;
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -62,6 +64,16 @@
 			MeisMushroomsModModBlocks.SMALL_BROWN_MUSHRUB, MeisMushroomsModModBlocks.TINY_BROWN_MUSHRUB, MeisMushroomsModModBlocks.TALL_MUSHRUB, MeisMushroomsModModBlocks.BUNNY_MUSHRUB,
 			MeisMushroomsModModBlocks.BUNNY_BROWN_MUSHRUB);
 	/**
+	 * The horizontal facings in clockwise order, so a quarter turn clockwise is one step along the
+	 * list and the opposite facing is two steps.
+	 */
+	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+	/**
+	 * Quarter turns clockwise for each rotation, counted in steps along HORIZONTAL.
+	 */
+	private static final Map<Rotation, Integer> TURNS = Map.of(Rotation.NONE, 0, Rotation.CLOCKWISE_90, 1, Rotation.CLOCKWISE_180, 2, Rotation.COUNTERCLOCKWISE_90, 3);
+	private static final List<Mirror> MIRRORS = List.of(Mirror.NONE, Mirror.LEFT_RIGHT, Mirror.FRONT_BACK);
+	/**
 	 * WET gets the fluid f_76193_ in loadMod; DRY, one step along x, never does.
 	 */
 	private static final BlockPos WET = new BlockPos(0, 64, 0);
@@ -89,6 +101,21 @@
 
 	private static Set<ResourceLocation> ids(String... paths) {
 		return Stream.of(paths).map(path -> new ResourceLocation(MOD_ID, path)).collect(Collectors.toSet());
+	}
+
+	private static Direction turned(Direction facing, int quarterTurns) {
+		// Steps clockwise along HORIZONTAL; floorMod keeps the index in range, so NORTH turned
+		// three times is WEST and SOUTH turned twice is NORTH.
+		return HORIZONTAL.get(Math.floorMod(HORIZONTAL.indexOf(facing) + quarterTurns, HORIZONTAL.size()));
+	}
+
+	private static Direction mirrored(Direction facing, Mirror mirror) {
+		// LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, NONE changes nothing.
+		boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+		if (mirror == Mirror.LEFT_RIGHT && northSouth || mirror == Mirror.FRONT_BACK && !northSouth) {
+			return turned(facing, 2);
+		}
+		return facing;
 	}
 
 	@Test
@@ -132,10 +159,14 @@
 	@Test
 	void placedBlockFacesAwayFromThePlacerAndTakesInWater() {
 		for (RegistryObject<Block> block : BLOCKS) {
-			// EAST at WET, which holds f_76193_, gives WEST and waterlogged; NORTH at DRY gives
-			// SOUTH and dry.
-			assertSame(state(block.get(), Direction.WEST, true), block.get().m_5573_(new BlockPlaceContext(LEVEL, WET, Direction.EAST)), block.getId().toString());
-			assertSame(state(block.get(), Direction.SOUTH, false), block.get().m_5573_(new BlockPlaceContext(LEVEL, DRY, Direction.NORTH)), block.getId().toString());
+			for (Direction placer : HORIZONTAL) {
+				// From every horizontal direction the block faces the opposite way. WET, which
+				// holds f_76193_, makes it waterlogged and DRY leaves it dry: EAST at WET gives
+				// WEST and waterlogged, NORTH at DRY gives SOUTH and dry.
+				Direction facing = turned(placer, 2);
+				assertSame(state(block.get(), facing, true), block.get().m_5573_(new BlockPlaceContext(LEVEL, WET, placer)), block.getId() + " " + placer);
+				assertSame(state(block.get(), facing, false), block.get().m_5573_(new BlockPlaceContext(LEVEL, DRY, placer)), block.getId() + " " + placer);
+			}
 		}
 	}
 
@@ -153,6 +184,8 @@
 				// A non-empty north shape keeps the comparisons below from passing on empty
 				// shapes.
 				assertFalse(expected.isEmpty(), block.getId().toString());
+				// The collision shape is empty for NORTH as well as for the three facings below.
+				assertTrue(block.get().m_5909_(state(block.get(), Direction.NORTH, waterlogged), null, WET, null).boxes().isEmpty(), block.getId().toString());
 				for (Direction facing : List.of(Direction.EAST, Direction.SOUTH, Direction.WEST)) {
 					// The shape is turned once per step, so EAST is north turned once, SOUTH twice
 					// and WEST three times.
@@ -175,6 +208,20 @@
 			// WATERLOGGED must survive both.
 			assertSame(state(b, Direction.SOUTH, true), b.m_6943_(state(b, Direction.NORTH, true), Mirror.LEFT_RIGHT), block.getId().toString());
 			assertSame(state(b, Direction.EAST, false), b.m_6943_(state(b, Direction.EAST, false), Mirror.LEFT_RIGHT), block.getId().toString());
+			// Every rotation and every mirror from every facing, wet and dry: only the facing may
+			// move, and it must land where turned or mirrored says.
+			for (Direction facing : HORIZONTAL) {
+				for (boolean waterlogged : new boolean[] {false, true}) {
+					BlockState state = state(b, facing, waterlogged);
+					String where = block.getId() + " " + facing + " " + waterlogged;
+					for (Map.Entry<Rotation, Integer> turn : TURNS.entrySet()) {
+						assertSame(state(b, turned(facing, turn.getValue()), waterlogged), b.m_6843_(state, turn.getKey()), where + " " + turn.getKey());
+					}
+					for (Mirror mirror : MIRRORS) {
+						assertSame(state(b, mirrored(facing, mirror), waterlogged), b.m_6943_(state, mirror), where + " " + mirror);
+					}
+				}
+			}
 		}
 	}
 
@@ -182,25 +229,29 @@
 	void waterloggedBlockHoldsWaterAndAsksForItsTicks() {
 		for (RegistryObject<Block> block : BLOCKS) {
 			Block b = block.get();
-			BlockState wet = state(b, Direction.NORTH, true);
-			BlockState dry = state(b, Direction.NORTH, false);
-			assertSame(Fluids.f_76193_.m_76068_(false), wet.m_60819_(), block.getId().toString());
-			// m_7753_ must give 1 for the wet state and 0 for the dry one, matching m_7420_.
-			assertEquals(1, b.m_7753_(wet, LEVEL, WET));
-			assertFalse(b.m_7420_(wet, LEVEL, WET));
-			assertTrue(dry.m_60819_().m_76178_(), block.getId().toString());
-			assertEquals(0, b.m_7753_(dry, LEVEL, DRY));
-			assertTrue(b.m_7420_(dry, LEVEL, DRY));
-
-			// A fresh Level per call, so fluidTicks holds only the ticks from that one m_7417_
-			// call.
-			Level level = new Level();
-			assertSame(wet, b.m_7417_(wet, Direction.UP, dry, level, WET, DRY));
-			// Exactly one tick, at WET, for f_76193_ with the delay that m_6718_ gives.
-			assertEquals(List.of(new Level.FluidTick(WET, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level))), level.fluidTicks(), block.getId().toString());
-			level = new Level();
-			assertSame(dry, b.m_7417_(dry, Direction.UP, wet, level, DRY, WET));
-			assertTrue(level.fluidTicks().isEmpty(), block.getId().toString());
+			for (Direction facing : HORIZONTAL) {
+				// The facing must not change any of the fluid handling, so every facing is checked.
+				String where = block.getId() + " " + facing;
+				BlockState wet = state(b, facing, true);
+				BlockState dry = state(b, facing, false);
+				assertSame(Fluids.f_76193_.m_76068_(false), wet.m_60819_(), where);
+				// m_7753_ must give 1 for the wet state and 0 for the dry one, matching m_7420_.
+				assertEquals(1, b.m_7753_(wet, LEVEL, WET), where);
+				assertFalse(b.m_7420_(wet, LEVEL, WET), where);
+				assertTrue(dry.m_60819_().m_76178_(), where);
+				assertEquals(0, b.m_7753_(dry, LEVEL, DRY), where);
+				assertTrue(b.m_7420_(dry, LEVEL, DRY), where);
+
+				// A fresh Level per call, so fluidTicks holds only the ticks from that one m_7417_
+				// call.
+				Level level = new Level();
+				assertSame(wet, b.m_7417_(wet, Direction.UP, dry, level, WET, DRY), where);
+				// Exactly one tick, at WET, for f_76193_ with the delay that m_6718_ gives.
+				assertEquals(List.of(new Level.FluidTick(WET, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level))), level.fluidTicks(), where);
+				level = new Level();
+				assertSame(dry, b.m_7417_(dry, Direction.UP, wet, level, DRY, WET), where);
+				assertTrue(level.fluidTicks().isEmpty(), where);
+			}
 		}
 	}
 
